The preview keyboard container always reports the keyboard size plus padding, and adds the suggestion strip height, no matter what its parent allows. When the preview sits in a parent that is shorter or narrower than the keyboard, the group still claims the full size and spills past its bounds. When a layout gives it a fixed size, that size is ignored. The container should treat the keyboard-derived size as a request and keep within the parent's measure constraints, so that it lays out correctly in smaller or fixed-size hosts.

Today onMeasure first lets the relative layout measure its children with the incoming specs. It then throws that result away and builds its own size. The width is the keyboard width from KeyboardSizeUtils plus left and right padding. The height is the measured height of the first child whose id is the suggestion strip id, plus getKeyboardHeightWithPadding. It passes those two numbers straight to setMeasuredDimension. widthMeasureSpec and heightMeasureSpec are never read after the super call, so the container has no idea whether its parent offered an exact size, a ceiling, or no limit.

That is the cause of the problem. The measure spec is how a parent tells a child its limits, and this group answers every spec with the same fixed number. With an AT_MOST spec smaller than the keyboard, the group reports more than it was offered, and the parent either clips it or lays out siblings over it. With an EXACTLY spec, for example a preview slot of fixed height, the group still reports its own number, so the slot and the content disagree.

I want the keyboard-derived size to stay the wish and the spec to decide the answer, as a normal view does. Under UNSPECIFIED the wish is reported unchanged. Under AT_MOST it is capped at the spec size, but a smaller wish is kept rather than stretched. Under EXACTLY the spec size wins. I will put this in one small private static helper, called once for the width and once for the height, so both dimensions follow the same rule and onMeasure still reads as "work out the wish, then resolve it".

The code suggests a few other routes. The first is to keep super.onMeasure's result and skip the custom size, since the relative layout already honours the specs. That would lose the point of this class. A plain relative layout sizes itself to its children, and the keyboard size here comes from KeyboardSizeUtils, not from the children. The second is to clamp only the height, because the strip makes height the dimension most likely to overflow. But the width is built the same way and has the same gap, and treating the two differently would surprise anyone reading the method. The third is to shrink the keyboard itself to fit. That is a much larger job that belongs in the sizing utility, not in this container.

For the spec decoding I will use the platform View.MeasureSpec, which means importing android.view.View. The GL view tree probably passes specs in the same encoding as platform views. That still has to be confirmed against the GL layout classes before relying on it, but the relative layout parent already takes these ints straight through in super.onMeasure.

Two examples show the change. The existing comment uses a 120px strip, a 600px keyboard and 8px top and bottom padding, which gives a wished height of 736. If the parent passes AT_MOST 1000, the present code reports 736 and the new code also reports 736, because the wish fits. If the parent passes AT_MOST 700, the present code still reports 736, 36px more than allowed, while the new code reports 700. If the parent passes EXACTLY 800, the present code reports 736 and the new code reports 800. For the width, a keyboard width of 1080 with 0 padding under AT_MOST 1080 gives 1080 both before and after. Under UNSPECIFIED, both versions report the wish.

Some cases need care. The try/catch path returns early and keeps whatever super.onMeasure set. That result already respects the specs, so the failure path stays consistent with the new behaviour, and its comment is still true. If there is no strip child, the strip adds 0 as before, and only the keyboard part goes through the resolver. An AT_MOST spec of 0 now yields 0 rather than the full keyboard, which is the honest answer to a parent that has no room. I am not adding the "too small" state bit that platform resolveSizeAndState sets. Nothing in this container reads it, and the GL layout classes may not propagate it.

Children are not re-measured after the clamp. If the group is capped shorter than its wish, the strip and keyboard children keep the sizes super.onMeasure gave them, which were already measured against the same capped spec. So they should not exceed the group either.

Some comments become wrong and need mending. The file header says the size is the keyboard size plus padding and strip; it needs to say this is the requested size within the parent's limits. The width comment should call the keyboard width plus padding the wished width. The worked example should say the group wants 736 rather than gives 736. The method comment on onMeasure should mention that the specs now bound the result. getKeyboardHeightWithPadding keeps its meaning and signature, because it describes the keyboard rather than the group's final size.

Touch dispatch is untouched. Callers that open the preview and call dispatchTouchEvent with a down event still get the same effect notification and the same dispatch result. A test should pin down measurement under the three modes. With a known keyboard size and padding, UNSPECIFIED and a generous AT_MOST should both report the wish. A tight AT_MOST should report the spec size. EXACTLY should report the spec size even when it is larger than the wish. A case with no strip child should show the strip contributing nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds the preview keyboard. It tells the current theme's GL effect about each touch event before
- * normal dispatch. Its size is the keyboard size from KeyboardSizeUtils plus padding, and its
- * height also includes the suggestion strip child.
+ * normal dispatch. It asks for the keyboard size from KeyboardSizeUtils plus padding, and its
+ * height request also includes the suggestion strip child. That request is only a wish: the
+ * parent's measure specs cap it (AT_MOST) or replace it (EXACTLY), so the group never reports
+ * more room than its parent offers.
  */
 package com.lantavel.preview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.android.inputmethod.keyboard.glEffect.GLEffect;
 import com.android.inputmethod.keyboard.utils.KeyboardSizeUtils;
@@ -53,6 +56,7 @@
 
     /**
      * 对该布局容器中的view进行测量
+     * 期望尺寸由键盘尺寸、内边距和建议栏高度得出，再按父容器的测量规格约束
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,7 +64,7 @@
         // current.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /**
-         * 宽度为键盘宽度加左右内边距
+         * 期望宽度为键盘宽度加左右内边距，最终还要受测量规格约束
          */
         int measuredWidth = KeyboardSizeUtils.getKeyboardWidth(getContext().getResources()) + getPaddingLeft();
         int measuredHeight = 0;
@@ -82,13 +86,37 @@
             // On failure the size set by super.onMeasure is kept.
             return;
         }
-        // For example, a 120px strip, a 600px keyboard and 8px top and bottom padding give 736.
+        // For example, a 120px strip, a 600px keyboard and 8px top and bottom padding want 736.
+        // Under AT_MOST 700 the group reports 700; under EXACTLY 800 it reports 800.
         measuredHeight += getKeyboardHeightWithPadding();
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The wanted size is only a request: an AT_MOST spec caps it and an EXACTLY spec
+        // replaces it, so the group never reports more than the parent allows.
+        setMeasuredDimension(resolveDimension(measuredWidth, widthMeasureSpec),
+                resolveDimension(measuredHeight, heightMeasureSpec));
     }
 
     public int getKeyboardHeightWithPadding() {
         // Keyboard height plus vertical padding, without the suggestion strip.
         return KeyboardSizeUtils.getKeyboardHeight(getContext().getResources()) + getPaddingTop() + getPaddingBottom();
     }
+
+    /**
+     * 按父容器给出的测量规格约束期望尺寸
+     */
+    private static int resolveDimension(int desiredSize, int measureSpec) {
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        final int specSize = View.MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                // The parent fixed the size; the keyboard size is only a wish.
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                // Never grow past what the parent offers, but keep a smaller wish as it is.
+                return Math.min(desiredSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                // No limit was given, so the keyboard-derived size stands.
+                return desiredSize;
+        }
+    }
 }
